The web tests leave several paths from these screens unchecked. Nothing checks that tapping a history row really loads the page and moves that entry back to the top, or what happens when the last history row is deleted. On the bookmark side, nothing checks that the edit controls stay hidden outside edit mode, that cancelling the edit dialog stores nothing, or that an edited address is the one later opened. The history and edit-dialog setup is also repeated in each test. I want these behaviours covered so a regression on any of them fails a test.

Today the class covers one main path per screen. A site tap opens a page and records history. Direct starts collapse a reopened address to one entry on top. The history screen lists newest first and deletes an entry in edit mode. The bookmark screen lists, edits a title, deletes a row and deletes everything. Around those paths there are gaps that sit squarely in this file's job.

The first gap is the history row tap. historyButtonOpensHistory taps row 1 and only reads the "url" extra off the started intent. The intent is never built into a page. So nothing shows that the page really loads A's address, or that doing so moves A back above B. webPageRules shows the de-duplication rule only for pages started through CustomWebViewActivity.start. A history row that started a page and failed to move its entry up would pass every current check.

The second gap is the end of the history list. The existing test deletes B out of two and sees both grids drop from 2 to 1. Deleting the last row, which leaves an empty adapter on the history screen and an empty grid on the main screen, is never exercised. Neither is the stored list being empty after a reset.

On the bookmark side, the edit controls are checked only after Pe switches edit mode on. History asserts INVISIBLE for its delete control before edit mode. For bookmarks I don't know whether j4 is hidden as INVISIBLE or GONE, so I assert only that it is not VISIBLE. That pins the behaviour without guessing the exact hiding mode.

The edit dialog is checked for two outcomes: a title saved with the positive button, and an emptied I3 rejected with the Q0 toast. The negative button appears only as a way to close the dialog after the rejection. Nobody checks that cancelling after typing into both fields stores nothing. That is the easiest place for a careless listener to write through. No test saves a new address through I3 either. So nobody checks that the address a later tap passes along is the edited one.

Both bookmark tests repeat the same two lines to get the dialog: click j4 on a row, then cast ShadowDialog.getLatestDialog() to the fully qualified androidx AlertDialog. I fold that into a small helper, edit(Activity, int). It returns the AlertDialog, which I now import, so the cast reads as plain AlertDialog. The helper leaves edit mode to the caller, because the tests differ in when they switch it on. It is not a general "open the dialog" routine: its comment states that edit mode must already be on.

In the same way, getting to the history screen takes a click on toolbarEdit and an open of the next activity started on the application. Two new tests need that too, so a history(MainActivity) helper does it. It takes the main screen as a parameter and does not launch one. The existing test and the last-row test need the main screen afterwards to read its history grid. The reopen test passes TestSupport.launchMain() straight in.

I considered building HistoryActivity directly with Robolectric.buildActivity, as bookmarkRules does for BookmarkActivity. But the only route to history that the file proves works goes through the main screen's toolbar. Taking it keeps the new tests on a path the screen is known to support.

For the reopen test, A and B are added in that order, so A sits in row 1. Tapping row 1 and opening the intent through open() also asserts the component is CustomWebViewActivity. The page's last loaded URL must be "https://a.example/". After that the in-memory list must read a then b, with size 2. Under the present checks that whole sequence is untested. A version that appended a third entry would give size 3 and fail here.

Persistence follows the first test's pattern. That test presses web_back before TestSupport.reset(), and I do the same. I don't want to assume history is written before the page is left. After the reset I compare target URLs, not names. It is not clear what name a page started from a history row stores, but the address is certain.

For the last-row test, one entry A gives a count of 1 on the history screen and 1 on the main grid. The existing test shows the main grid tracks the list, since it read 1 after deleting one of two. After edit mode and a delete on row 0, both counts must be 0, and after a reset historyList must be empty.

The cancel test saves "a" and opens edit mode. It sets H3 to "zz" and I3 to "https://zz.example/", then presses the negative button and idles. The dialog must no longer be showing. The stored bookmark must still read "a https://a.example/", and row 0 must still show "a". I leave pushTime out of this test. It isn't clear whether a plain save leaves it null, and asserting that would test the model more than the screen.

The address test saves "a", sets I3 to "https://d.example/" and presses positive. It waits for the T0 toast the same way the title edit does, because that toast arrives through the main looper. Then the stored bookmark must read "a https://d.example/" and carry a push time. To see which address a tap passes on, I open a fresh BookmarkActivity rather than tapping in the current one. The current one is still in edit mode, and it is not established that a row tap starts anything there. Row 0 of the fresh screen must start an intent whose "url" extra is "https://d.example/". That also confirms the list reads the stored value and not a cached one.

Nothing existing is loosened. The old fully qualified casts become the helper calls, with the same dialog and the same fields set. historyButtonOpensHistory keeps every assertion and still holds main for its grid check. open, row and text keep their signatures, so the page-opening calls made elsewhere in the tests still compile and behave the same. I extend the class comment to mention the two helpers, and the comment on the j4 line still describes what happens.

@@ -5,6 +5,8 @@
  * activity. Rows are read through row, which asks the grid's adapter for a fresh view, so each
  * check sees the adapter's current data. Persistence is checked by resetting the singletons, after
  * which AppDataManager reads the history from storage; bookmarks are read back through LitePal.
+ * Shared helpers reach the history screen through the main screen's toolbar and open the bookmark
+ * edit dialog from a row.
  */
 package com.nortefen.kanpianzhushou.web;
 
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
 import com.nortefen.kanpianzhushou.R;
@@ -83,6 +87,13 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the history screen through the toolbar button of an already open main screen. */
+    static HistoryActivity history(MainActivity main) {
+        main.findViewById(R.id.toolbarEdit).performClick();
+        return open(HistoryActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -129,9 +140,7 @@
         AppDataManager.getInstance().addHistory(new HistoryItem("A", "https://a.example/", "a", "t1"));
         AppDataManager.getInstance().addHistory(new HistoryItem("B", "https://b.example/", "b", "t2"));
         MainActivity main = TestSupport.launchMain();
-        main.findViewById(R.id.toolbarEdit).performClick();
-        HistoryActivity h = open(HistoryActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        HistoryActivity h = history(main);
         assertEquals("B", text(row(h, 0), R.id.tv_category));
         // Row 1 is A, and tapping it starts a page with A's address in the url extra.
         row(h, 1).performClick();
@@ -153,6 +162,47 @@
         assertEquals(1, AppDataManager.getInstance().historyList.size());
     }
 
+    @Test
+    public void historyRowReopensPageAndMovesItToTop() throws Exception {
+        AppDataManager.getInstance().addHistory(new HistoryItem("A", "https://a.example/", "a", "t1"));
+        AppDataManager.getInstance().addHistory(new HistoryItem("B", "https://b.example/", "b", "t2"));
+        HistoryActivity h = history(TestSupport.launchMain());
+        // Row 1 is A; the page its tap starts loads A's address.
+        row(h, 1).performClick();
+        CustomWebViewActivity web = open(CustomWebViewActivity.class, shadowOf(h).getNextStartedActivity());
+        assertEquals("https://a.example/",
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Reopening A moves it above B without adding a second entry, as a direct start does.
+        List<HistoryItem> l = AppDataManager.getInstance().historyList;
+        assertEquals("https://a.example/", l.get(0).getTargetUrl());
+        assertEquals("https://b.example/", l.get(1).getTargetUrl());
+        assertEquals(2, l.size());
+        // Leaving the page and resetting shows the new order reached storage.
+        web.findViewById(R.id.web_back).performClick();
+        assertTrue(web.isFinishing());
+        TestSupport.reset();
+        l = AppDataManager.getInstance().historyList;
+        assertEquals("https://a.example/ https://b.example/", l.get(0).getTargetUrl() + " " + l.get(1).getTargetUrl());
+        assertEquals(2, l.size());
+    }
+
+    @Test
+    public void deletingLastHistoryRowEmptiesBothScreens() throws Exception {
+        AppDataManager.getInstance().addHistory(new HistoryItem("A", "https://a.example/", "a", "t1"));
+        MainActivity main = TestSupport.launchMain();
+        HistoryActivity h = history(main);
+        assertEquals(1, ((GridView) h.findViewById(R.id.Nb)).getAdapter().getCount());
+        assertEquals(1, ((GridView) main.findViewById(R.id.history)).getAdapter().getCount());
+        h.findViewById(R.id.Pe).performClick(); // edit mode
+        row(h, 0).findViewById(R.id.detail_list_item_description_delete).performClick();
+        // Both the history screen and the main screen's history grid end up empty.
+        assertEquals(0, ((GridView) h.findViewById(R.id.Nb)).getAdapter().getCount());
+        assertEquals(0, ((GridView) main.findViewById(R.id.history)).getAdapter().getCount());
+        // Nothing is left in storage either.
+        TestSupport.reset();
+        assertTrue(AppDataManager.getInstance().historyList.isEmpty());
+    }
+
     static void save(String title) {
         Bookmark b = new Bookmark();
         b.setTitle(title);
@@ -162,6 +212,12 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the edit dialog that the j4 control on row i shows; edit mode must already be on. */
+    static AlertDialog edit(Activity a, int i) {
+        row(a, i).findViewById(R.id.j4).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -176,11 +232,12 @@
         // shadowOf(a) catches the starts made by the activity itself.
         assertEquals("https://c.example/", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 
+        // Outside edit mode the j4 control is not shown.
+        assertNotEquals(View.VISIBLE, row(a, 1).findViewById(R.id.j4).getVisibility());
         a.findViewById(R.id.Pe).performClick(); // edit mode
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.j4).getVisibility());
         // The j4 control on row 1, shown in edit mode, opens an edit dialog for b.
-        row(a, 1).findViewById(R.id.j4).performClick();
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = edit(a, 1);
         ((EditText) d.findViewById(R.id.H3)).setText("b2");
         // The saved toast arrives through the main looper, so the test polls for it instead of
         // idling once.
@@ -212,8 +269,7 @@
         save("a");
         BookmarkActivity a = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         a.findViewById(R.id.Pe).performClick();
-        row(a, 0).findViewById(R.id.j4).performClick();
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = edit(a, 0);
         ((EditText) d.findViewById(R.id.I3)).setText("");
         // Confirming with I3 emptied shows the Q0 toast and leaves the stored address unchanged;
         // the negative button then closes the dialog.
@@ -232,4 +288,42 @@
         // The latest dialog is not showing, so no confirmation opened for the empty table.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void bookmarkEditCancelKeepsBookmark() {
+        save("a");
+        BookmarkActivity a = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        a.findViewById(R.id.Pe).performClick(); // edit mode
+        AlertDialog d = edit(a, 0);
+        ((EditText) d.findViewById(R.id.H3)).setText("zz");
+        ((EditText) d.findViewById(R.id.I3)).setText("https://zz.example/");
+        // The negative button closes the dialog without storing either field.
+        d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(d.isShowing());
+        Bookmark b = LitePal.findAll(Bookmark.class).get(0);
+        assertEquals("a https://a.example/", b.getTitle() + " " + b.getUrl());
+        assertEquals("a", text(row(a, 0), R.id.vf));
+    }
+
+    @Test
+    public void bookmarkEditedAddressIsOpened() throws Exception {
+        save("a");
+        BookmarkActivity a = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        a.findViewById(R.id.Pe).performClick(); // edit mode
+        AlertDialog d = edit(a, 0);
+        ((EditText) d.findViewById(R.id.I3)).setText("https://d.example/");
+        // As with a title edit, the saved toast arrives through the main looper.
+        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        String saved = a.getString(R.string.T0);
+        TestSupport.waitFor(() -> saved.equals(toast()));
+        // The title stays, the address is replaced, and the edit stamps a push time.
+        Bookmark b = LitePal.findAll(Bookmark.class).get(0);
+        assertEquals("a https://d.example/", b.getTitle() + " " + b.getUrl());
+        assertNotNull(b.getPushTime());
+        // A fresh bookmark screen reads the stored row, and its tap opens the new address.
+        BookmarkActivity again = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        row(again, 0).performClick();
+        assertEquals("https://d.example/", shadowOf(again).getNextStartedActivity().getStringExtra("url"));
+    }
 }
